The RGB dimming screen rejects a typed three-digit hex color such as "#F80", although that is a common short way to write "#FF8800". Users should be able to confirm the short form and get the same color as its six-digit equivalent. Everything accepted or rejected today should otherwise stay the same.

The typed text in colorEdit goes straight to Color.parseColor. After a "#", that method reads only six or eight hex digits, so it throws for "#F80". The catch block prints the stack trace and sets color to 0, which is the value the following check rejects. A user who types a perfectly readable short color is therefore told it is invalid, and the only cause is the number of digits.

I want to turn the short form into the long one just before parsing, in a small private function, and leave parseColor and the catch block as they are. Parsing the three digits by hand inside the click handler would also work, but it would need its own handling of bad characters and its own opaque alpha. When the text is expanded first, parseColor keeps doing both jobs. Because the call sits inside the existing try, any failure still ends in color = 0.

With "#F80", the present code throws and color becomes 0. With the expansion, parseColor receives "#FF8800" and returns 0xFFFF8800, which is not 0 and so passes the check. "#000" changes in the same way: it becomes "#000000", which parses to opaque black, 0xFF000000, and that is not 0 either. "#GGG" becomes "#GGGGGG", which parseColor still cannot read, so it is still rejected.

The expansion must apply only to text of exactly four characters whose first character is "#". The length alone is not enough, because parseColor also accepts names, and "blue" has four characters too. Six-digit and eight-digit values pass through untouched, and a four-digit form such as "#8F80" remains an error, since I am not adding a short form with alpha. A test should pin down that "#F80" and "#FF8800" give the same color, that "#000" is accepted, that "blue" still parses, and that "#GGG" and "#8F80" are still refused.

@@ -174,7 +174,8 @@
                 // parseColor throws on text it cannot read; the catch turns that into 0, which the
                 // check below rejects, and an 8-digit value with every digit zero parses to 0 as
                 // well, so it is rejected too.
-                color = Color.parseColor(colorEdit)
+                // A short "#RGB" value is expanded first, since parseColor cannot read it.
+                color = Color.parseColor(expandShortHex(colorEdit))
             } catch (e: Exception) {
                 e.printStackTrace()
                 color = 0
@@ -230,6 +231,21 @@
         }
     }
 
+    /**
+     * Doubles each digit of a three-digit "#RGB" value, e.g. "#F80" becomes "#FF8800". Any other
+     * text, including color names such as "blue", is returned unchanged.
+     */
+    private fun expandShortHex(text: String): String {
+        if (text.length != 4 || text[0] != '#') {
+            return text
+        }
+        val expanded = StringBuilder("#")
+        for (digit in text.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     private fun setBackground() {
         // Each base channel is first scaled to 0..200 and then by the percent; integer division
         // truncates at each step, e.g. 255*200/255*50/100 = 100.
